Contest rows in the search results show the name and description as plain text, so nothing tells the user why a contest matched what they typed. This is hard to see in long descriptions. When the search query is known, the words of the query that appear in the name or description should be shown in bold. Matching should ignore case and work for several words at once. Rows bound without a query, as the adapter binds them today, must look exactly as they do now. A recycled row must never keep emphasis from an earlier contest.

The holder binds a contest with setSearchContest(Contest). It loads the md image path through Glide and sets tv_name_item_search_contest from contest.name. It then shows the description or hides it: when contest.description is non-null the view is made VISIBLE and given the text, otherwise it is set to GONE. Both text views get the raw value, so the row carries no sign of which part matched the search. Since this class exists only to render search results, that is a gap in its own job and not something a sibling holder would share.

The holder cannot know the query on its own. It gets a Contest and nothing more. So the query has to come in when the row is bound. I plan a second method, setSearchContest(Contest, String query), that holds the real binding. The existing single-argument method stays and calls it with a null query. The adapter calls SearchContestViewHolder.newInstance(viewGroup, this) and probably calls setSearchContest(contest) in its bind step, so that call still compiles and still draws plain text. The adapter can pass the query whenever it has it. Another option is a setter that keeps the query in a field on the holder. I reject that because a recycled holder would carry a stale query into the next bind. Passing the query with each bind avoids that.

Both text fields go through one static helper, highlight(CharSequence, String). It returns a SpannableString with a bold StyleSpan over each match. When the text or query is null, or nothing matches, it returns the text unchanged. Leaving non-matching text untouched means those rows get exactly what setText received before. The helper takes a CharSequence and calls toString on it, so it works whether name and description are declared as String or as some other CharSequence. Their declared types are in the data class and probably are String.

For matching, I trim the query and split it on runs of whitespace. Each resulting term is searched separately through the text with String.regionMatches(true, ...). Lower-casing the text and the query and then using indexOf looks simpler, but for some characters toLowerCase changes the length of the string. The indices found in the lower-cased copy would then not line up with the original text, and setSpan could mark the wrong characters or go out of bounds. regionMatches compares in place one char at a time, so every span index refers to the original text. After a match the scan moves past the matched term, so a term never gets overlapping spans of its own. Spans from two different terms may overlap, but two bold spans over the same characters just render bold, which is harmless.

Edge cases. A null query returns the text as is. A blank query such as "   " trims to an empty string, and splitting that gives a single empty term, which the loop skips, so the text comes back plain. A term longer than the text never enters the while loop because start + term.length() is already past text.length(). Leading whitespace would create an empty first term, but the trim removes it. A null description still takes the existing branch and hides the view. highlight is only called inside the non-null branch, and it checks for null anyway.

Take the name "Summer Photo Contest". Under the current lines, any query gives plain text. Under the new lines, the query "photo" gives one bold span from index 7 to 12, over "Photo". The query "sum con" gives two spans, 0 to 3 over "Sum" and 13 to 16 over "Con". The query "winter" matches nothing, so the plain String is returned and setText gets the same value it gets today.

Recycling is safe. setText replaces the whole content of the TextView, and a new SpannableString is built on every bind. No span from an earlier contest can remain, the same way the comment in the method already explains that hiding the description clears leftover text.

Outside the new methods, the file needs imports for Typeface, Spannable, SpannableString and StyleSpan. The header comment at the top describes the row as an image, a name and an optional description, so it should also mention the query emphasis. The click handling, the Glide call and the visibility logic stay as they are.

A unit test of highlight should check the following. Text passes through unchanged when the query is null, blank or has no match. Matching ignores case and gives the exact start and end indices, for example 7 and 12 for "photo" in "Summer Photo Contest". Several terms each get their own span. A term that appears twice gets two spans. A test for the holder should bind one contest with a query and then another without one, and check that the second row has no StyleSpan on it.

@@ -1,11 +1,16 @@
 /*
  * Inflates and fills one contest row in the search results with an image, a name and an optional
- * description. A tap on the row is reported to the adapter's listener with the row's current
+ * description. When a search query is given, its words found in the name and description are shown
+ * in bold. A tap on the row is reported to the adapter's listener with the row's current
  * adapter position.
  */
 package com.alverex.app.search;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,6 +71,15 @@
     };
 
     public void setSearchContest(Contest contest) {
+        // Without a query the row is shown as plain text.
+        setSearchContest(contest, null);
+    }
+
+    /**
+     * Binds the contest and shows every word of the query that appears in the name or description
+     * in bold, ignoring case. A null or blank query shows plain text.
+     */
+    public void setSearchContest(Contest contest, String query) {
         // Loads the contest's md image path, resized to 512 by 512 and cross-faded into place.
         Glide.with(context)
                 .load(contest.paths.md)
@@ -73,15 +87,46 @@
                 .crossFade()
                 .into(iv_item_search_contest);
 
-        tv_name_item_search_contest.setText(contest.name);
+        // setText replaces any spans a recycled holder got from the contest it showed before.
+        tv_name_item_search_contest.setText(highlight(contest.name, query));
 
         // Hiding the description when it is null also clears text left over from the contest this
         // recycled holder showed before.
         if(contest.description != null) {
             tv_description_item_search_contest.setVisibility(View.VISIBLE);
-            tv_description_item_search_contest.setText(contest.description);
+            tv_description_item_search_contest.setText(highlight(contest.description, query));
         } else {
             tv_description_item_search_contest.setVisibility(View.GONE);
         }
     }
+
+    private static CharSequence highlight(CharSequence text, String query) {
+        if (text == null || query == null) {
+            return text;
+        }
+
+        String plain = text.toString();
+        SpannableString spannable = new SpannableString(plain);
+        boolean matched = false;
+
+        for (String term : query.trim().split("\\s+")) {
+            if (term.isEmpty()) {
+                continue;
+            }
+            int start = 0;
+            // regionMatches compares in place, so the span indices always refer to the original text.
+            while (start + term.length() <= plain.length()) {
+                if (plain.regionMatches(true, start, term, 0, term.length())) {
+                    spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(),
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    matched = true;
+                    start += term.length();
+                } else {
+                    start++;
+                }
+            }
+        }
+
+        return matched ? spannable : text;
+    }
 }
